Once someone has changed fields on the profile edit screen, the presenter gives the screen no way to go back to the stored profile. The database is read only on first start, and the edited copy is what later starts show and what a save sends. Let the screen ask the presenter to drop the current edits and show the stored patient again, including after a recreation. If no user id is set, the form should go back to empty. First start, restoring state and saving must behave as they do now.

The presenter keeps one working copy, `patient`, which the setters edit, `getState` saves and `savePatient` sends. The only place that fills it from Realm is `viewIsReady`, and only when `isFirstStart` is true and `userId` is not -1. After that the stored values are out of reach: a second start shows the edited model on purpose, because the comment there says edits must survive a recreation. A user who has changed several fields and regrets it can only retype the old values, or leave the screen and open it again.

What is missing is a public operation that repeats the first load on request. I want it in the presenter because the presenter already owns the Realm instance, the user id and the model. The screen would otherwise have to read the database itself or call `viewIsReady(true)` a second time. That call is a poor substitute, since it also runs the base class start logic and applies the additional fields again, neither of which has anything to do with dropping edits.

The simplest version would call `copyFromDatabaseModel` on the current `patient` again. I don't trust that to be a full reset. A photo picked during editing lives in the working model as a uri, and a copy from the database model probably has no reason to clear it. With no user id there is no copy at all, so every edit would stay. Starting from a new `LocalPatientUserModel` and copying the stored record into it avoids both problems, whatever set of fields the copy covers.

Replacing the object also matters for saving. `savePatient` hands the `patient` reference to `exportPatientData`, and the export may read it later on another thread. If I overwrote that same object, a running export could send a mixture of edited and stored values. With a new object, the export keeps the model it was given. I also build the new model completely before assigning it, so if the database read throws, the user's edits are still in place.

The read with its -1 check is now needed twice, so I move it into a private function that takes the model to fill. Passing the target, rather than returning a new model, keeps first start exactly as it is: `viewIsReady` still copies into the existing `patient`, and anything set on that model before the view was ready is treated as it is today. The comment on `userId` names `viewIsReady` as the place that skips the read, so it has to mention the new caller as well.

Take user id 42 with a stored name "A", which the user changes to "B". At present `viewIsReady(false)` shows "B", and no dedicated call brings "A" back. With the new operation, a fresh model receives "A" from the record with id 42, becomes `patient`, and is shown; a following `savePatient` sends "A". With user id -1 and a typed name "B", the read is skipped, so the view receives an empty model and the name is gone.

Two things depend on code elsewhere. After a recreation the operation needs the user id to be set again, because with -1 it would empty the form; the screen probably sets it on every creation, but that should be checked before a button is wired to it. After a successful save, the values that come back are whatever Realm holds for the id at that moment, so it is also worth confirming that the export writes the saved patient there. `ProfileEditDelegates.kt` builds the presenter from `usecases` and `processor`, and the constructor stays as it is.

A test should load a stored patient, change a text field and pick a photo, discard, and check that the view gets the stored values and that `getState` holds them too. A second test should do the same with user id -1 and expect an empty model. A third should start a save, discard while the export is pending, and check that the model given to the export still has the edits. First start with an id and a later start with restored edits should be pinned as well, since `viewIsReady` now goes through the shared function.

@@ -4,7 +4,8 @@
  * Realm into the local model. On later starts, the model kept in memory or put back by
  * restoreState is shown as it is. The setters change the model as the user edits and echo some
  * fields back to the view. savePatient sends the model with the user id, and the number the export
- * emits becomes the new user id.
+ * emits becomes the new user id. discardChanges drops the edits and shows the stored patient
+ * again.
  */
 package app.profile
 
@@ -30,7 +31,8 @@
     private val userStateKey = "USER_OUT_STATE"
 
     /**
-     * -1 means no user id; viewIsReady then skips the database read and the export receives -1.
+     * -1 means no user id; viewIsReady and discardChanges then skip the database read and the
+     * export receives -1.
      */
     private var userId = -1L
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Working copy that the setters edit, getState saves and savePatient sends.
+     * Working copy that the setters edit, getState saves and savePatient sends. discardChanges
+     * puts a new model here instead of changing the edited one.
      */
     private var patient: LocalPatientUserModel = LocalPatientUserModel()
 
@@ -88,9 +91,7 @@
         // Reading the database only on first start keeps edits made before a recreation, which
         // restoreState put back.
         if (isFirstStart) {
-            if (userId != -1L) {
-                patient.copyFromDatabaseModel(PatientModel.findById(realm, userId))
-            }
+            copyStoredPatientInto(patient)
         }
 
         // Runs on every start so that a recreated view gets all fields again.
@@ -129,6 +130,32 @@
         // The cast fits the export stream to the presenter's Any result type; the stored id lets
         // subscribe2 resume the request.
         observableId = subscribeTo(usecases.exportPatientData(userId, patient, targetDir, contentResolver).cast(Any::class.java), this)
+    }
+
+    /**
+     * Drops the edits in the working copy and shows what the database holds for the user id.
+     * Without a user id nothing is stored, so the form goes back to empty. After a recreation the
+     * user id has to be set again before this is called.
+     */
+    fun discardChanges() {
+        // A new model is filled rather than the edited one: values that the database copy does not
+        // touch cannot survive this way, and an export still running keeps the model it was given.
+        val stored = LocalPatientUserModel()
+        copyStoredPatientInto(stored)
+
+        // Assigned only after the read, so the edits are kept if the read fails.
+        patient = stored
+
+        showPatient(patient)
+    }
+
+    /**
+     * Copies the stored patient into target, or leaves target as it is when there is no user id.
+     */
+    private fun copyStoredPatientInto(target: LocalPatientUserModel) {
+        if (userId != -1L) {
+            target.copyFromDatabaseModel(PatientModel.findById(realm, userId))
+        }
     }
 
     fun showBloodType() {
